The log output of the app instance id tracker says too little. A received id is logged as a bare "appInstanceId=..." pair. When no id comes back, the warning reads "appInstanceId=null" and gives no hint of what that means for reporting. A failed request logs only the tag next to the error, without saying what failed. The tag literal is also copied into every message and into the exception event by hand.

The log lines should be short sentences. Each should say what happened and that "firebase_client_id" is still reported when there is no id. The tag and all analytics event contents must stay exactly as they are today.

Today the tracker produces three kinds of log line. On success it builds `msg` as the tag followed by "appInstanceId=" and the value. It writes that through `log` when the value is present and through `warn` when it is null. On failure it calls `log("[AppInstanceIdTracker]", error)`, so the only text of its own on that line is the tag. The error's own message then has to explain everything, and the comment above the exception event admits that message may itself be null.

For the null case, the warning "[AppInstanceIdTracker] appInstanceId=null" looks like a formatting accident, not a deliberate state. Someone reading the log cannot tell that the tracker goes on to send "firebase_client_id" with a null id. The failure line is worse. If `error.getMessage()` is null, the line amounts to a tag and a stack trace, with nothing saying that an app instance id request was what failed.

I want each line to be a short sentence that names the situation. A received id reads "Received app instance id: " followed by the value. A missing id says none is available and that "firebase_client_id" is reported without one. A failed request says the id could not be obtained and reports the same consequence. The error is still passed as the second argument, so the stack trace stays attached exactly as before.

The tag appears as a literal in the success message, the failure log and the "sk_exception" event. I will pull it into one private constant, `TAG`, and build the three messages from it as private constants next to it. Building the messages once gives one place to read all the wording and keeps the two methods free of string assembly. I considered leaving the `msg` local and just changing its text. That would still mix the null and non-null wording into one format, and the whole point is that they say different things. So the local goes away and each branch uses its own message.

The constant needs care because the "sk_exception" event passes the tag as a field. A server or dashboard probably groups exceptions by that value, so it must not change by a single character. `TAG` keeps the exact text "[AppInstanceIdTracker]", and the event now reads it from the constant. I will put a comment on the constant saying it must stay as is for that reason. None of the `Analytics.trackEvent` calls change otherwise. Event names, the null id on failure, `error.getMessage()` and the trailing 7166 and 5118 values all stay, as does the order of log, exception event, Crashlytics record and client id event.

With an id of "abc123", the current line is "[AppInstanceIdTracker] appInstanceId=abc123" through `log`. The new line is "[AppInstanceIdTracker] Received app instance id: abc123", still through `log`. With a null id, the current warning is "[AppInstanceIdTracker] appInstanceId=null". It becomes "[AppInstanceIdTracker] No app instance id available, reporting firebase_client_id without one", still through `warn`. In both cases the "firebase_client_id" event carries the same value as before.

On failure with an error whose message is "timeout", the log line today is "[AppInstanceIdTracker]" plus the error. It becomes "[AppInstanceIdTracker] Could not get app instance id, reporting firebase_client_id without one" plus the error. The "sk_exception" event still carries "[AppInstanceIdTracker]" and "timeout". An empty string id is not null, so it still takes the `log` branch and prints "Received app instance id: " with nothing after it. That matches today's behaviour of treating only null as missing, and I leave it alone.

Two comments need mending. The header describes when things are logged. It should now say that a missing id is logged as a warning saying the id is unavailable, that a failure logs a line saying the request failed, and that every line starts with the tag the exception event carries. The comment in `onAppInstanceId` says a null id is "only logged as a warning instead of a normal line". It should say the warning states that the id is missing. The comment about the exception event carrying the tag stays true.

A test should drive both callbacks with a recording logger and analytics. It should check the exact log texts for "abc123", for null and for a failure, and which of `log` or `warn` was used. Most importantly, it should assert that the "sk_exception" event still carries exactly "[AppInstanceIdTracker]" and the error message, and that "firebase_client_id" is sent once per answered request with the id or null.

@@ -1,8 +1,10 @@
 /*
  * Requests the Firebase app instance id on each track call and reports it as a
  * "firebase_client_id" analytics event. All dependencies come from the wrapped app component. On
- * success the id is logged and reported. On failure the error is logged, sent as "sk_exception",
- * recorded to Crashlytics, and "firebase_client_id" is still sent, with a null id.
+ * success the id is logged and reported; a missing id is logged as a warning that says the id is
+ * unavailable. On failure a line saying the request failed is logged with the error, the error is
+ * sent as "sk_exception", recorded to Crashlytics, and "firebase_client_id" is still sent, with a
+ * null id. Every log line starts with the same tag that the "sk_exception" event carries.
  */
 package pellevan.saykit.ads;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppInstanceIdTracker implements EventAware, SessionDependencies2 {
+
+    // Prefix of every log line; the "sk_exception" event carries it too, so it must stay as is.
+    private static final String TAG = "[AppInstanceIdTracker]";
+
+    private static final String MSG_RECEIVED = TAG + " Received app instance id: ";
+
+    private static final String MSG_MISSING = TAG
+            + " No app instance id available, reporting firebase_client_id without one";
+
+    private static final String MSG_FAILED = TAG
+            + " Could not get app instance id, reporting firebase_client_id without one";
 
     public final SessionDependencies2 delegate;
 
@@ -49,12 +62,11 @@
     }
 
     public static final Unit onAppInstanceId(AppInstanceIdTracker tracker, String appInstanceId) {
-        String msg = "[AppInstanceIdTracker] appInstanceId=" + appInstanceId;
-        // A null id is still reported; it is only logged as a warning instead of a normal line.
+        // A null id is still reported; it is only logged as a warning that says the id is missing.
         if (appInstanceId == null) {
-            ((DebugLogger) tracker.delegate.getLogger()).warn(msg);
+            ((DebugLogger) tracker.delegate.getLogger()).warn(MSG_MISSING);
         } else {
-            ((DebugLogger) tracker.delegate.getLogger()).log(msg);
+            ((DebugLogger) tracker.delegate.getLogger()).log(MSG_RECEIVED + appInstanceId);
         }
         Analytics.trackEvent(tracker.delegate.getAnalytics(), "firebase_client_id", false, false, null, null, null, 0, 0, 0, 0,
                 appInstanceId, null, null, 7166);
@@ -62,10 +74,10 @@
     }
 
     public static final Unit onAppInstanceIdFailed(AppInstanceIdTracker tracker, Throwable error) {
-        ((DebugLogger) tracker.delegate.getLogger()).log("[AppInstanceIdTracker]", error);
+        ((DebugLogger) tracker.delegate.getLogger()).log(MSG_FAILED, error);
         // The exception event carries the tag and the error's message, which may itself be null.
         Analytics.trackEvent(tracker.delegate.getAnalytics(), "sk_exception", false, false, null, null, null, 0, 0, 0, 0,
-                "[AppInstanceIdTracker]", error.getMessage(), null, 5118);
+                TAG, error.getMessage(), null, 5118);
         ((CrashReporter2) tracker.delegate.getCrashlytics()).crashlytics.recordException(error);
         // Sending the event on failure too means one "firebase_client_id" event follows each
         // answered request.
